On Android versions below 10, Print PDF depends on the storage permissions, and their outcome is handled badly. If the user refuses, nothing happens and nothing is said. Once Android stops showing the prompt, the button looks dead for good. A request that is interrupted before the user answers is treated as granted, so a download starts without access.

Refusing should explain why access is needed and offer a way forward: ask again while Android allows it, otherwise go to the app's settings. Granting access there should produce the requested PDF. An interrupted request should do nothing.

The Print PDF path splits on the platform version in onDownloadClicked. From Build.VERSION_CODES.Q on, it downloads directly. Below that, it downloads only if permissionsState.allPermissionsGranted is true, and otherwise it calls launchMultiplePermissionRequest and leaves the rest to handlePermissionsResult. The weakness is in how that function treats the map it receives, so only devices below API 29 are affected.

The condition in handlePermissionsResult is results.isEmpty() || !results.values.any { !it }. It has no else branch, so a single refused permission ends the flow. For {WRITE: true, READ: false}, any { !it } is true, its negation is false, the map is not empty, and the function returns without doing anything. The comment above the condition says as much: it does nothing and shows no message.

That is worse than a missing message, because Android stops showing the prompt after a permanent refusal. From then on, each tap launches a request that comes back at once with both values false. The user feels the vibration from context.vibrate() and sees nothing else. Nothing in this flow tells them that the remedy is in the system settings.

The other half of the condition is wrong in the opposite direction. Android delivers an empty result when a permission request is interrupted before the user has answered, and its documentation says to treat that as a cancellation. Here results.isEmpty() is true for an empty map, so downloadReconCalculationResult is called although nobody has granted anything. On those versions, writing the file then probably fails.

Could an empty map legitimately mean that nothing was needed? Only if the list of requested permissions were empty, and this list holds the storage permissions. If they are already granted, onDownloadClicked never launches the request at all. So I can return early on an empty map without losing a valid download, and I don't want to show the refusal dialog there either, because the user has not refused anything.

For a real refusal, I want a dialog and not a toast, because the user needs something to act on. The screen already uses CustomDialog with a flag, a message, confirm and cancel handlers and its own positive label, so a fourth dialog fits without new UI code. handlePermissionsResult gets an onDenied callback that sets the flag, which keeps Compose state out of the helper. The flag has to be declared before onPermissionsResult, since that lambda captures it. The remembered state holder keeps the same identity across recompositions, so the existing remember keys stay correct.

What the confirm button does depends on whether Android will still prompt. permissionsState.shouldShowRationale answers that once a request has been refused: true means another request shows the prompt, and false means it would be refused silently. The library refreshes the permission statuses before it invokes the callback, so the value is current by the time the dialog appears. If it is true, confirm hides the dialog and repeats the request; if it is false, confirm opens the settings page. I considered always sending the user to settings, which needs less code, but that is a long detour after one accidental tap on Deny.

I can't use shouldShowRationale before the first request, because it is also false when the user has never been asked. Checking it in onDownloadClicked would send new users to settings without ever showing them the prompt. For that reason onDownloadClicked keeps launching the request whenever access is missing, and the rationale value only matters inside the dialog, which opens solely after a refusal.

Opening settings with a plain startActivity would work, but the user would come back to the same screen and have to tap Print PDF again. With an activity result launcher, I can pick up the request on return. The result code from the settings page says nothing useful, so I ignore it and check the permissions themselves. I check them through ContextCompat and not through permissionsState, because the activity result arrives before the activity resumes, and resuming is when the library refreshes its statuses. If access is still missing, nothing happens; showing the dialog again right away would be nagging.

With the return from settings, there are four places that start a download, each needing the same AppCompatActivity check and the same truncation of pageWidthPx. The present lines already repeat that block three times. I put it in one private startDownload helper, so the new path can't drift from the others. The behaviour inside it stays the same: a context that is not an AppCompatActivity is still skipped silently, and 1000.7f still becomes 1000.

With {WRITE: true, READ: true}, the present condition is true and the download starts; under the new lines, all { it } is true and it starts as well. With {WRITE: true, READ: false}, the present lines do nothing, whereas the new ones call onDenied and the dialog opens. With an empty map, the present lines start a download and the new ones return. On API 29 and above none of this runs, because onDownloadClicked goes straight to startDownload without looking at permissions.

A repeated refusal also needs to end well. If the user picks Try again and then refuses permanently, the callback runs again with false values and the dialog reopens. By then shouldShowRationale is false, so its text and button switch to the settings version. Cancelling or dismissing only clears the flag, and the next tap on Print PDF starts from the request again. If the activity is recreated while the dialog is open, the flag is lost because it uses plain remember, and another tap brings the dialog back.

Two comments need attention alongside the logic. The file header says that three remembered flags drive the dialogs, which becomes four, and it should say what happens after a refusal. The comment on the permission callback says handlePermissionsResult only decides whether to download, and now it also decides whether to open the dialog.

Tests should pin down handlePermissionsResult for three maps on an AppCompatActivity: both granted calls downloadReconCalculationResult once and never onDenied, one refused calls onDenied once and never downloads, and an empty map calls neither. Since the function is private, that probably means going through the screen or relaxing its visibility. On a device below API 29, it is also worth checking by hand that a permanent refusal leads to Open settings, that granting access there starts the download on return, and that returning without granting leaves the screen quiet.

@@ -2,11 +2,12 @@
  * Shows the result of a reconstitution calculation: the recommended bacteriostatic water in ml, a
  * note on the syringe reference, the peptide amount and dose, and actions to remove, save,
  * schedule or download a PDF. Every value comes from the view model's state flow, and every action
- * is sent back to the view model or handed to helper functions. Three remembered flags drive the
- * remove, saved and sign-in dialogs. Save and download outcomes come back through saveState and
- * downloadState, and effects keyed on those values react to them. The PDF download first passes
- * through onDownloadClicked, which below API 29 may ask for storage permissions and then continue
- * in handlePermissionsResult.
+ * is sent back to the view model or handed to helper functions. Four remembered flags drive the
+ * remove, saved, sign-in and storage access dialogs. Save and download outcomes come back through
+ * saveState and downloadState, and effects keyed on those values react to them. The PDF download
+ * first passes through onDownloadClicked, which below API 29 may ask for storage permissions and
+ * then continue in handlePermissionsResult. A refused request opens the storage access dialog,
+ * which can repeat the request or lead to the app's settings page.
  */
 package com.galdedex.feature.recon_calculation_result
 
@@ -14,7 +15,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +63,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.content.ContextCompat
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
@@ -112,18 +117,36 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
         )
 
+    // Set when the storage permissions are refused. It is declared before the permission callback
+    // because that callback captures it.
+    val storageDialog = remember { mutableStateOf(false) }
+
     // Keyed on context, viewModel and pageWidthPx, so the callback never holds a stale activity or a
     // stale page width.
     val onPermissionsResult = remember(context, viewModel, pageWidthPx) {
         { results: Map<String, Boolean> ->
-            handlePermissionsResult(context, viewModel, pageWidthPx, results)
+            handlePermissionsResult(
+                context,
+                viewModel,
+                pageWidthPx,
+                results,
+                onDenied = { storageDialog.value = true }
+            )
         }
     }
 
     // After launchMultiplePermissionRequest, the remembered callback receives a map from each
     // permission to whether it was granted, and handlePermissionsResult decides whether to
-    // download.
+    // download or to open the storage dialog.
     val permissionsState = rememberMultiplePermissionsState(permissions, onPermissionsResult)
+
+    // The settings page returns no useful result code, so the permissions are checked directly.
+    // permissionsState is refreshed only on resume, which comes after this callback.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasPermissions(context, permissions)) {
+            startDownload(context, viewModel, pageWidthPx)
+        }
+    }
 
     // Each flag controls whether its dialog is shown; dismiss and cancel handlers set it back to
     // false.
@@ -148,6 +171,33 @@
             removeDialog.value = false
         },
         icon = R.drawable.trash
+    )
+
+    // Opened only after a refusal, so a false shouldShowRationale means Android no longer shows
+    // the prompt. Confirm then opens the app's settings page; otherwise it repeats the request.
+    val canAskAgain = permissionsState.shouldShowRationale
+    CustomDialog(
+        show = storageDialog.value,
+        onDismiss = { storageDialog.value = false },
+        title = "Storage access is required to save the PDF",
+        message = if (canAskAgain) {
+            "Please allow storage access to download this result."
+        } else {
+            "Please allow storage access for this app in the system settings."
+        },
+        onConfirm = {
+            storageDialog.value = false
+            if (canAskAgain) {
+                permissionsState.launchMultiplePermissionRequest()
+            } else {
+                settingsLauncher.launch(appSettingsIntent(context))
+            }
+        },
+        onCancel = {
+            storageDialog.value = false
+        },
+        positiveText = if (canAskAgain) "Try again" else "Open settings",
+        icon = R.drawable.print_outline
     )
 
     // Confirm logs an analytics event with no parameters, then calls saveData and hides the
@@ -516,18 +566,47 @@
     context: Context,
     model: ReconCalculationResultViewModel,
     pageWidthPx: Float,
-    results: Map<String, Boolean>
+    results: Map<String, Boolean>,
+    onDenied: () -> Unit
 ) {
-    // This condition holds when every permission was granted or the map is empty. For example,
-    // {WRITE: true, READ: true} starts the download, while {WRITE: true, READ: false} does nothing
-    // and shows no message. The truncated page width is the value passed on.
-    if (results.isEmpty() || !results.values.any { !it }) {
-        // The download needs an AppCompatActivity; any other context silently skips it.
-        if (context is AppCompatActivity) {
-            model.downloadReconCalculationResult(context, pageWidthPx.toInt())
-        }
+    // An empty map means the request was interrupted before the user answered. That is neither a
+    // grant nor a refusal, so nothing happens.
+    if (results.isEmpty()) return
+
+    // For example, {WRITE: true, READ: true} starts the download, while
+    // {WRITE: true, READ: false} reports the refusal.
+    if (results.values.all { it }) {
+        startDownload(context, model, pageWidthPx)
+    } else {
+        onDenied()
     }
 }
+
+/**
+ * Starts the PDF download. It needs an AppCompatActivity; any other context silently skips it.
+ */
+private fun startDownload(
+    context: Context,
+    model: ReconCalculationResultViewModel,
+    pageWidthPx: Float
+) {
+    if (context is AppCompatActivity) {
+        // pageWidthPx.toInt() truncates the fraction, so 1000.7f would become 1000.
+        model.downloadReconCalculationResult(context, pageWidthPx.toInt())
+    }
+}
+
+private fun hasPermissions(context: Context, permissions: List<String>): Boolean =
+    permissions.all {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+/** Points at this app's own page in the system settings, where permissions can be granted. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
 
 /**
  * Handles every Print PDF click. It vibrates first, then downloads directly on API 29 and above.
@@ -542,15 +621,10 @@
 ) {
     context.vibrate()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        if (context is AppCompatActivity) {
-            // pageWidthPx.toInt() truncates the fraction, so 1000.7f would become 1000.
-            model.downloadReconCalculationResult(context, pageWidthPx.toInt())
-        }
+        startDownload(context, model, pageWidthPx)
     } else {
         if (permissionsState.allPermissionsGranted) {
-            if (context is AppCompatActivity) {
-                model.downloadReconCalculationResult(context, pageWidthPx.toInt())
-            }
+            startDownload(context, model, pageWidthPx)
         } else {
             // The permission result arrives later through onPermissionsResult and
             // handlePermissionsResult, so this click does nothing more.
